Each screen that lists medications has to piece together its own text from the raw fields: pick between trade and generic name, join route and frequency, and add dose and duration. The list adapter already does this by hand, and it can put a separator before the frequency even when no route is present. There is also no simple way to tell whether a route, frequency or generic code was actually sent, or whether two entries name the same drug. The medication record should answer these questions itself, so every screen words an entry the same way. The JSON format and stored columns must not change.

The class is a plain data holder. Gson fills its fields from JSON through @SerializedName, the DAO copies them into content values, and all behaviour beyond that is getters and setters. The two lifecycle callbacks are empty. Nothing in the class knows how a medication should be presented, and nothing interprets the values it holds.

That gap shows up in the callers. I know the list adapter builds its line by hand. It chooses the trade name or some fallback with a ternary. It appends the route or an empty string, and then appends "/" whenever freq is non-null and non-empty, without checking the route. With route null and freq "BD", that probably renders as "/BD", with a stray leading slash. Every new screen that shows a medication would have to repeat these choices and could get them slightly wrong in its own way. The record already owns all the parts, so it is the natural place to assemble them once.

I want four read-only capabilities. The first is a display name: the trade name when it holds real text, otherwise the generic name, otherwise null. The second is a route-and-frequency string that puts a slash only between parts that are present. The third is a dosage summary that joins dose, route-and-frequency and duration with a comma and a space, again skipping blanks. The fourth is a small set of questions about the numeric codes, plus a way to tell whether two entries describe the same drug.

On the codes: routeId, freqId and genericId are primitive longs. The field comment says they fall back to 0 when the key is missing. So 0 carries two meanings, "not sent" and "never chosen", and a caller reading getRouteId() gets 0 with no way to separate that from a real value. I add hasRouteCode, hasFrequencyCode and hasGenericCode, which report whether the value is non-zero. I deliberately use != 0 rather than > 0. The only fact the file states is the fallback to 0, and I have no basis for deciding that negative ids are impossible on the server side. Turning the fields into boxed Longs would separate the cases better. But that changes the getter signatures the DAO calls (md.getRouteId(), md.getFreqId(), md.getGenericId() go straight into values.put) and changes what a missing key deserialises to, so I leave the fields alone.

For "same drug" I compare genericId when both sides carry a non-zero id, because that is the stronger key. Otherwise I fall back to comparing trimmed generic names case-insensitively. Both names must have text, so two entries with no name at all are not called the same drug. A null argument returns false. This is deliberately not equals: two rows with different ids, doses or start dates can still be the same drug. The DAO and Gson rely on identity-free plain objects, and I don't want to disturb hashing behaviour for anything that puts these in collections.

The formatting methods share two private static helpers. hasText is true for a non-null string whose trimmed form is non-empty. appendPart skips a blank part, adds the separator only when the builder already has content, and appends the trimmed part. Trimming happens only in the output; the stored fields stay exactly as set. I use only String and StringBuilder from the standard library. The file imports nothing from the Android text utilities, and the model should not need them anyway.

The separators become two private static final constants, "/" and ", ", next to the JSON key constants. Gson skips static fields by default, so they cannot leak into the wire format. I add a short comment saying they are not JSON keys, so nobody mistakes them for one. The new methods themselves do not affect serialisation either, because Gson reads fields, not accessors. No new instance field is introduced, so the JSON shape and the DAO columns are untouched.

Here are some example values. Take tradeName "Panadol", genericName "Paracetamol", drugDose "500 mg", route "Oral", freq "BD" and duration "5 days". getDisplayName gives "Panadol". hasDistinctGenericName is true. getRouteAndFrequency gives "Oral/BD". getDosageSummary gives "500 mg, Oral/BD, 5 days". Now set route to null. The hand-built adapter line would probably read "/BD", while getRouteAndFrequency gives "BD" and the summary becomes "500 mg, BD, 5 days". If tradeName is "  " and genericName is " Paracetamol ", the display name is "Paracetamol", and hasDistinctGenericName is false because the trade name is blank.

hasDistinctGenericName needs a short explanation. A screen that shows "Panadol (Paracetamol)" should not show "Paracetamol (Paracetamol)" when a source fills both fields with the same text. The method is true only when both names have text and they differ after trimming, ignoring case.

Edge cases. When everything is null, getDisplayName returns null, which matches how the other getters behave for missing keys, and both string builders return "". I return the empty string rather than null for the composed strings, so a caller can hand them straight to a text view. A freq of only whitespace is treated as absent, unlike the adapter's isEmpty check. A dose string containing commas is passed through as is; I don't try to escape it, since this is display text and not a format anything parses.

I considered filling createdDate and modifiedDate in beforeCreate and beforeUpdate, since those callbacks are the obvious hook. But the dates are opaque strings in whatever format the server uses. Picking a format here could produce values the server or saved rows don't expect, so I leave the callbacks empty and their comment stays true. I also considered parsing the date strings into Date objects for display, and rejected it for the same reason: nothing in the file fixes their format.

The existing comment on routeId says nothing checks that the numeric id and the readable text agree. That stays true. getRouteAndFrequency uses only the text fields, and its javadoc says that routeId and freqId are not consulted, so nobody assumes otherwise. I also extend the class javadoc by a sentence saying the record offers read-only display helpers. Without it, a reader of the header would still believe the class is only fields and accessors.

No existing caller changes behaviour. The adapter and DAO keep calling the same getters and setters with the same results. Migrating the adapter to the new helpers is a separate step, and it would change what the list shows in the route-missing case. Every name here is new, so there are no collisions with the existing accessors, including isKeyInfo and isFresh.

Tests should pin down several things. The display-name fallback order must hold, including a blank trade name. Separators must appear only between present parts: route only, freq only, both, and neither giving "". The full summary must match the example above, and the summary must skip a blank middle part. The code checks must report false at the default 0 and true after setRouteId(3). For isSameDrugAs, matching generic ids must win over differing names, differing ids must lose even when names match, names must be compared ignoring case and whitespace when either id is 0, and both-blank names and a null argument must give false. A round-trip through Gson should confirm that the serialised JSON keys are unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Implements both WsModel and Model, so one object serves as the JSON payload and as the DAO
- * record with a Long id.
+ * record with a Long id. It also offers read-only display helpers that assemble the text a list
+ * row shows from the stored fields, so every screen words a medication the same way; they never
+ * modify the fields and play no part in the JSON mapping.
  */
 public class MedicationData implements WsModel, Model {
 
@@ -103,6 +105,13 @@
     private static final String MODIFIED_DATE = "ModifiedDate";
 
     /**
+     * Separators used by the display helpers below. They are not JSON keys; being static, Gson
+     * skips them, so they never reach the wire format.
+     */
+    private static final String ROUTE_FREQ_SEPARATOR = "/";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * id is a nullable Long, so a record not yet given an id returns null here rather than 0.
      */
     @Override
@@ -171,6 +180,30 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Returns the name a list row should show: the trade name when it holds any text, otherwise the
+     * generic name, otherwise null. Surrounding whitespace is trimmed in the result; the stored
+     * fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (hasText(tradeName)) {
+            return tradeName.trim();
+        }
+        if (hasText(genericName)) {
+            return genericName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when both names hold text and the generic name differs from the trade name, ignoring
+     * case and surrounding whitespace, i.e. when it is worth showing next to the display name.
+     */
+    public boolean hasDistinctGenericName() {
+        return hasText(tradeName) && hasText(genericName)
+                && !tradeName.trim().equalsIgnoreCase(genericName.trim());
+    }
+
     public String getDrugDose() {
         return drugDose;
     }
@@ -195,6 +228,30 @@
         this.freq = freq;
     }
 
+    /**
+     * Joins the readable route and frequency with a slash, skipping whichever is blank, so no
+     * separator appears without a part on both sides. Returns an empty string when both are blank.
+     * Only the text fields are used; routeId and freqId are not consulted.
+     */
+    public String getRouteAndFrequency() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, route, ROUTE_FREQ_SEPARATOR);
+        appendPart(builder, freq, ROUTE_FREQ_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Joins dose, route and frequency, and duration into one line, skipping blank parts, for
+     * example "500 mg, Oral/BD, 5 days". Returns an empty string when every part is blank.
+     */
+    public String getDosageSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, drugDose, SUMMARY_SEPARATOR);
+        appendPart(builder, getRouteAndFrequency(), SUMMARY_SEPARATOR);
+        appendPart(builder, duration, SUMMARY_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -219,6 +276,22 @@
         this.genericId = genericId;
     }
 
+    /**
+     * Tells whether this entry and the other one name the same drug, regardless of dose, dates or
+     * record id. Generic ids decide when both are set; otherwise the generic names are compared,
+     * ignoring case and surrounding whitespace. Entries without a usable generic name never match.
+     */
+    public boolean isSameDrugAs(MedicationData other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasGenericCode() && other.hasGenericCode()) {
+            return genericId == other.genericId;
+        }
+        return hasText(genericName) && hasText(other.genericName)
+                && genericName.trim().equalsIgnoreCase(other.genericName.trim());
+    }
+
     public long getRouteId() {
         return routeId;
     }
@@ -235,6 +308,23 @@
         this.freqId = freqId;
     }
 
+    /**
+     * routeId, freqId and genericId are primitives that fall back to 0 when their key is missing,
+     * so 0 cannot be told apart from a code that was never chosen. These report whether a non-zero
+     * code is present.
+     */
+    public boolean hasRouteCode() {
+        return routeId != 0;
+    }
+
+    public boolean hasFrequencyCode() {
+        return freqId != 0;
+    }
+
+    public boolean hasGenericCode() {
+        return genericId != 0;
+    }
+
     public boolean isKeyInfo() {
         return isKeyInfo;
     }
@@ -278,4 +368,22 @@
     public void setFresh(boolean fresh) {
         this.fresh = fresh;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it holds text, preceded by the separator only if the builder
+     * already has content.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
